The sort panel presents its single-choice settings in two different ways. Sorts are listed, one row per value with the current one marked. The channel grouping and the film and series grouping each show only the current value, and ENTER jumps to the next one. On a remote, users cannot see what groupings exist, cannot go back without cycling through the rest, and apply every grouping they pass. The panel should list all groupings like the sorts, with the current one marked and one press choosing any of them. Sort rows and the hidden-groups switch must look and behave as today.

The panel offers two kinds of exclusive setting and treats them differently. A sort row stands for one `HubSort` or `VodSort`, compares it with the value in force, and passes the result to `panelRow` as its `current` argument. A grouping footer does none of this. `SortFooter` with kind 1 or 2 draws a single row with the label of the current grouping, passes `false` for `current`, and on ENTER moves to the entry at `(ordinal + 1) % entries.size`.

That has three consequences. The user sees one label and nothing that says other values exist. The row is never marked, so it reads like a button rather than a state. And every press applies a value for real: each intermediate grouping is written to the settings, or handed to `DispatchTask(28, ...)`, on the way to the wanted one.

Suppose a grouping has four values and the one at ordinal 2 is in force. To reach ordinal 1, the present lines need three presses, passing through ordinals 3 and 0, and both of those are applied. With one row per value, the same user moves to the row for ordinal 1 and presses once. Only ordinal 1 is applied.

There is also a difference between the two groupings today. Kind 1 computes the next value inside `settingsStore.update`, from the settings it receives there. Kind 2 computes it from `s`, which is read when the footer is composed. If ENTER is pressed twice before the footer is composed again, kind 2 dispatches the same next value twice, so the second press is lost. When each row carries its own value, there is no next value to compute and this question disappears for both.

One alternative is to keep the single row and add a long press that goes backwards. It would shorten some trips, but it still hides the list of values and still applies the ones in between. Another is a row that unfolds into its choices. That needs open or closed state to be held somewhere, plus a rule for where the focus goes when it folds. The panel already answers the same question for sorts with a flat, marked list, so I follow that.

I do not want to copy the sort rows' logic into the footers as a fifth and sixth variant. The four sort row classes already repeat the same comparison, and two of them build the same "number, label, hint" text in slightly different ways. So I put the idea of a choice in one place: `panelChoice` takes a value, the value in force, a label, an optional number and hint, and what to do on ENTER. `panelChoices` calls it for each value of a list. Sorts and groupings then share one definition of when a row is marked.

The texts of the sort rows have to come out unchanged. `SmartHubRow` treats an empty `hint` as no hint, whereas `SmartSortRow` treats only `null` as no hint. I keep that distinction by letting `panelChoice` test for `null` and having `SmartHubRow` pass `sort.hint.ifEmpty { null }`. A smart hub sort at index 2 with an empty hint gives "3. " followed by its label both before and after. A `SmartSortRow` at index 1 with the hint "mes langues, mes genres" gives "2. ", the label, " · " and that hint both before and after.

What ENTER does on a sort row also stays as it is. `SmartHubRow` still runs `HubSortAction` with 0 and `HubSortRow` with 1, and both film and series rows still go through `pickVodSort` with the same `isSeries` and `onPick`. The only difference is that the lambda receives the value from `panelChoice` instead of closing over `sort`, and the two are the same object.

Hidden groups are not a choice among several values but an on/off setting. One row that says "Activé" or "Désactivé" already shows everything there is to know, and a press can only mean the other state. Two rows would take more room and say no more. I therefore keep it as a switch, with the same text, the same unmarked row and the same flip computed inside `update`. I only move it into `panelSwitch`, so that the `when` in `SortFooter` reads as one call per kind.

The class itself must keep its shape. `ContentListBuilder` constructs `SortFooter(provider, state, kind)` with kinds 2, 1 and 0, so the constructor, the fields and the meaning of the numbers stay. The footer's `invoke` simply emits several rows where it emitted one. The film and series footer comes under `SectionHeaders.vodFooterTitle`, so its rows already have a heading. The list probably stacks several rows of one item vertically, but I still have to check that on screen, along with focus moving from row to row.

A new situation arises because the marked row can now be pressed. With cycling, a press always led to another value as long as there was more than one. Now ENTER on the current channel grouping writes the value that is already there, which is harmless. On the current film and series grouping it dispatches the same value again. I considered skipping that, but the check would rely on the collected `state`, which may lag briefly behind a pick just made, and then a quick return to the earlier grouping would be ignored. The sort rows do not skip either, so I keep the same rule. At worst this probably costs a redundant regrouping.

The order of the rows is the order of `ChannelGrouping.entries` and `VodGroupBy.entries`, which is also the order the cycle follows today. A value later added to either enum appears without further work here. Labels come from the same `label` property the footer shows now, so no new text needs translating. The panel gets longer by the number of extra values, which is the price of showing them.

The comments need care as well. The opening comment describes the sort rows and footers as each being one clickable row, which no longer holds for the grouping footers. The comment on `SortFooter` should say which kinds list values and which one is a switch. Both should state the rule that a setting with exclusive values gets one row per value.

A test should pin down the footers first. For kinds 1 and 2, there is one row per entry in enum order, exactly one is marked, and it is the one held in the settings. Pressing the row of a value two places away must apply that value and nothing in between. For kind 0, there is one unmarked row whose text follows the setting and whose press flips it. Beyond that, the texts of `SmartHubRow` with and without a hint, and of `SmartSortRow` with a `null` hint, are worth fixing, since they now come from shared code.

@@ -1,5 +1,7 @@
 // The hub's sort panel (HubSheets.manageSheet, filled by ContentListBuilder): its section titles,
-// sort rows and footers, each a plain clickable row.
+// sort rows and footers, built of plain clickable rows. A setting with several exclusive values
+// (a sort, a grouping) gets one row per value, the one in force marked; an on/off setting gets a
+// single row that flips it.
 package unnamed
 
 import com.garvifen.app.data.AppSettings
@@ -37,6 +39,39 @@
     }
 }
 
+/** The text of a choice: "3. label · hint", without the number or the hint when it is null. */
+private fun panelChoiceLabel(label: String, number: Int?, hint: String?): String {
+    val prefix = if (number == null) "" else "$number. "
+    val suffix = if (hint == null) "" else " · $hint"
+    return prefix + label + suffix
+}
+
+/**
+ * One value of a setting whose values exclude each other: marked when it is the one in force,
+ * ENTER hands it to onPick (also when it is already in force).
+ */
+private fun <T> panelChoice(
+    composer: Any?, value: T, current: T?, label: String, number: Int? = null, hint: String? = null,
+    onPick: (T) -> Any?,
+) {
+    panelRow(composer, panelChoiceLabel(label, number, hint), value == current) { onPick(value) }
+}
+
+/** All the values of such a setting, one row each, in the order given. */
+private fun <T> panelChoices(
+    composer: Any?, values: List<T>, current: T?, labelOf: (T) -> String, onPick: (T) -> Any?,
+) {
+    for (value in values) {
+        panelChoice(composer, value, current, labelOf(value), onPick = onPick)
+    }
+}
+
+/** An on/off setting: a single row that says its state, ENTER flips it. */
+private fun panelSwitch(composer: Any?, label: String, on: Boolean, onFlip: () -> Any?) {
+    val status = Localizer.translate(if (on) "Activé" else "Désactivé")
+    panelRow(composer, Localizer.translate(label) + " · " + status, false, onFlip)
+}
+
 /** A row of the panel: one clickable text, marked when it is the current choice. */
 internal fun panelRow(composer: Any?, label: String, current: Boolean, onClick: () -> Any?) {
     val c = composer as Composer
@@ -72,9 +107,8 @@
     @JvmField val state: MutableState, @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        val hint = if (sort.hint.isEmpty()) "" else " · " + sort.hint
-        panelRow(composer, "${index + 1}. ${sort.label}$hint", settingsOf(state).hubSort == sort) {
-            HubSortAction(vm, sort, 0).call()
+        panelChoice(composer, sort, settingsOf(state).hubSort, sort.label, index + 1, sort.hint.ifEmpty { null }) {
+            HubSortAction(vm, it, 0).call()
         }
         return kotlin.Unit
     }
@@ -85,7 +119,7 @@
     @JvmField val compact: Boolean, @JvmField val defaults: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        panelRow(composer, sort.label, settingsOf(state).hubSort == sort) { HubSortAction(vm, sort, 1).call() }
+        panelChoice(composer, sort, settingsOf(state).hubSort, sort.label) { HubSortAction(vm, it, 1).call() }
         return kotlin.Unit
     }
 }
@@ -105,8 +139,9 @@
     @JvmField val vm: ContextProvider, @JvmField val isSeries: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        val label = "${index + 1}. ${sort.label}" + if (hint == null) "" else " · $hint"
-        panelRow(composer, label, sort == current) { pickVodSort(vm, sort, isSeries, onPick) }
+        panelChoice(composer, sort, current, sort.label, index + 1, hint) {
+            pickVodSort(vm, it, isSeries, onPick)
+        }
         return kotlin.Unit
     }
 }
@@ -116,7 +151,7 @@
     @JvmField val vm: ContextProvider, @JvmField val isSeries: Boolean, @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        panelRow(composer, sort.label, sort == current) { pickVodSort(vm, sort, isSeries, onPick) }
+        panelChoice(composer, sort, current, sort.label) { pickVodSort(vm, it, isSeries, onPick) }
         return kotlin.Unit
     }
 }
@@ -135,23 +170,33 @@
     }
 }
 
-/** The footers: 0 shows hidden groups or not, 1 the channel grouping, 2 the film and series grouping. */
+/** Picks a channel grouping: the setting takes exactly this value, whatever it held before. */
+private fun pickChannelGrouping(vm: ContextProvider, grouping: ChannelGrouping) {
+    vm.settingsStore.update { it.copy(channelGrouping = grouping) }
+}
+
+/** Picks a film and series grouping, which goes through its task rather than straight to the settings. */
+private fun pickVodGrouping(vm: ContextProvider, grouping: VodGroupBy) {
+    DispatchTask(28, vm, grouping).invoke()
+}
+
+/**
+ * The footers: 0 switches the hidden groups on or off, 1 lists the channel groupings, 2 the film and
+ * series groupings. A list of groupings is several rows within the footer's one item.
+ */
 class SortFooter(@JvmField val vm: ContextProvider, @JvmField val state: MutableState, @JvmField val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         val s = settingsOf(state)
         when (kind) {
-            0 -> panelRow(composer, Localizer.translate("Afficher les groupes masqués") + " · " +
-                Localizer.translate(if (s.showHiddenGroups) "Activé" else "Désactivé"), false) {
+            0 -> panelSwitch(composer, "Afficher les groupes masqués", s.showHiddenGroups) {
                 vm.settingsStore.update { it.copy(showHiddenGroups = !it.showHiddenGroups) }
             }
-            1 -> panelRow(composer, s.channelGrouping.label, false) {
-                vm.settingsStore.update {
-                    it.copy(channelGrouping = ChannelGrouping.entries[(it.channelGrouping.ordinal + 1) % ChannelGrouping.entries.size])
-                }
+            1 -> panelChoices(composer, ChannelGrouping.entries, s.channelGrouping, { it.label }) {
+                pickChannelGrouping(vm, it)
             }
-            else -> panelRow(composer, s.vodGroupBy.label, false) {
-                DispatchTask(28, vm, VodGroupBy.entries[(s.vodGroupBy.ordinal + 1) % VodGroupBy.entries.size]).invoke()
+            else -> panelChoices(composer, VodGroupBy.entries, s.vodGroupBy, { it.label }) {
+                pickVodGrouping(vm, it)
             }
         }
         return kotlin.Unit
